When a logged exception wraps another, the stack trace text kept for the log entry covers only the outermost exception. The wrapped failure, usually the one that explains the problem, is lost once the event is gone. The stored text should go on to show every underlying cause, each with its exception type, its message and the frames that are its own, without repeating the frames it shares with the exception around it. A chain that loops back on itself must not hang logging. Text for exceptions without a cause must stay exactly as it is today.

The constructor turns the thrown exception into a string while the event is still at hand. It starts with the localized message, or the class name when that message is null, and then writes one line per stack frame. The comment in the loop says outright that only the frames of the top throwable are written and that its causes are not followed. So this is a known limit, not an accident, but a costly one for a log entry: once the event is gone, the string is all that is left of the exception.

The loss matters most where code wraps exceptions. A data access layer that catches a low-level failure and throws its own exception with a general message leaves an entry holding the general message and the place of the rethrow. The type, message and origin of the real failure appear nowhere in the entry unless the wrapping message happens to repeat them.

Take an IllegalStateException with the message "Load failed" and two frames, com.x.Dao.load at Dao.java:20 and com.x.Main.run at Main.java:5. Its cause is a java.sql.SQLException saying "Connection refused", with frames com.x.Pool.open at Pool.java:88, com.x.Dao.load at Dao.java:18 and com.x.Main.run at Main.java:5. Today the result is "Load failed" followed by the two frames of the wrapper, ending at "com.x.Main.run (Main.java:5)". Nothing mentions the refused connection. With the causes followed, the same text comes first and continues with "Caused by: java.sql.SQLException: Connection refused", then the Pool.open and Dao.load frames, then "... 1 more" in place of the repeated Main.run frame.

The simplest alternative is to hand the throwable to printStackTrace with a writer and keep what comes out. I decide against it because it changes the text for every exception, including those without a cause: the first line gains the class name, and the frame layout loses the space before the parenthesis that this class writes. Anyone who searches or groups stored entries by that text would see a difference for no gain. Extending the present format leaves the opening part alone, so a traced exception without a cause gives the same string as before.

The heading for a cause deliberately differs from the first line. The top line gives only the message when there is one, and I leave that as it is. For a cause I use the throwable's own string form, which by default is the class name plus the localized message when there is one. A bare "Connection refused" in the middle of a trace says much less than the same words with SQLException in front of them, and these lines are new, so no existing text is altered by the choice.

Repeated frames need care because the text ends up in storage with a limit. DatabaseLoggingManager passes the stack trace to a statement setter together with a size, so an overlong value is probably cut there, though that helper still has to be checked. A cause normally shares its outer frames with the exception around it, and writing them again for every level would spend that room on duplicates. I therefore compare the two traces from the bottom up, leave out the matching tail and write how many frames were left out. The comparison is always against the throwable directly above, so in a chain of three the innermost is measured against the middle one. A very deep top trace may still push the causes past the limit; putting the causes first would avoid that, but it would change the start of every wrapped entry, so I keep the usual order.

A cause chain can loop, for instance when two exceptions are each set as the cause of the other. A plain walk over getCause would then never end, and the string would grow until memory ran out, inside logging of all places. I keep the throwables already written in a set that compares by identity, because an exception class may define its own equals and two distinct but equal exceptions must both be shown. On meeting one again I write its heading with a short remark and stop. For A caused by B caused by A, the text has A's part, B's part, and one last line naming A as already written.

The existing check for a null stack trace stays in force, since a subclass can override getStackTrace. It moves into a small helper that supplies an empty array, so the top throwable and every cause are treated alike. A cause without frames gives just its heading, with no count of omitted frames. Frame formatting likewise moves into one helper used for both, which keeps the layout the same at every level, including "null" for a missing file name.

Suppressed exceptions are left out on purpose. They form a tree rather than a chain, and without indentation a reader could not tell which exception a following cause belongs to. That is a separate decision about layout. The event without a thrown exception still gives a null stack trace, and the signatures of the constructor and getter do not change, so the code that creates and stores entries compiles as it does now.

Tests should pin the exact string for an exception without a cause, with and without a message, so that the old format is held fixed. Beyond that I want the wrapped example above compared in full, a chain of three where the innermost shares frames with the middle one, a cause whose trace is set to an empty array, and a two-exception loop that finishes and names the repeated exception once more. Setting the traces by hand with setStackTrace keeps those expectations independent of the test runner's own frames.

@@ -1,7 +1,8 @@
 /*
  * Copies one Log4j event into immutable fields, adding the runtime instance name and the request
  * URL, so the entry can be read after the event itself is gone. Every value is fixed in the
- * constructor, and the getters only return it.
+ * constructor, and the getters only return it. A thrown exception is kept as text, followed by
+ * its chain of causes.
  */
 package com.pridaria.interact.logging;
 
@@ -9,11 +10,17 @@
 import com.pridaria.interact.runtime.InteractServletContext;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class LogEntry {
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String REPEATED_CAUSE_NOTE = " [already written above]";
+	
 	private final Timestamp logTime;
 	private final String instance;
 	private final String url;
@@ -49,18 +56,55 @@
 			// Starts with the exception's localized message, or with its class name when that
 			// message is null.
 			st.append(exMsg == null ? t.getClass().getName() : exMsg);
-			if(t.getStackTrace() != null) {
-				for(StackTraceElement e : t.getStackTrace()) {
-					// Each frame adds a line such as "\n\tcom.x.Foo.bar (Foo.java:42)"; a missing
-					// file name appears as "null". Only the frames of the top throwable are
-					// written, and its causes are not followed.
-					st.append("\n\t").append(e.getClassName()).append(".").append(e.getMethodName()).append(" (").append(e.getFileName()).append(":").append(e.getLineNumber()).append(")");
-				}
-			}
+			StackTraceElement[] frames = framesOf(t);
+			appendFrames(st, frames, frames.length);
+			appendCauses(st, t);
 			this.stackTrace = st.toString();
 		}else {
 			stackTrace = null;
 		}
+	}
+	// Appends every cause below top, outermost first. Frames at the end of a cause's trace that
+	// also end the trace of the throwable around it are only counted, as in "\n\t... 12 more".
+	private static void appendCauses(StringBuilder st, Throwable top) {
+		// Compared by identity, so a chain that loops ends while equal but distinct causes are kept.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(top);
+		StackTraceElement[] outer = framesOf(top);
+		for(Throwable cause = top.getCause(); cause != null; cause = cause.getCause()) {
+			st.append("\n").append(CAUSE_CAPTION).append(cause.toString());
+			if(!seen.add(cause)) {
+				st.append(REPEATED_CAUSE_NOTE);
+				return;
+			}
+			StackTraceElement[] frames = framesOf(cause);
+			int shared = countSharedFrames(frames, outer);
+			appendFrames(st, frames, frames.length - shared);
+			if(shared > 0) {
+				st.append("\n\t... ").append(shared).append(" more");
+			}
+			outer = frames;
+		}
+	}
+	private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+		int shared = 0;
+		while(shared < inner.length && shared < outer.length
+				&& inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+	private static void appendFrames(StringBuilder st, StackTraceElement[] frames, int count) {
+		for(int i = 0; i < count; i++) {
+			StackTraceElement e = frames[i];
+			// Each frame adds a line such as "\n\tcom.x.Foo.bar (Foo.java:42)"; a missing file
+			// name appears as "null".
+			st.append("\n\t").append(e.getClassName()).append(".").append(e.getMethodName()).append(" (").append(e.getFileName()).append(":").append(e.getLineNumber()).append(")");
+		}
+	}
+	private static StackTraceElement[] framesOf(Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		return frames == null ? new StackTraceElement[0] : frames;
 	}
 	public Timestamp getLogTime() {
 		return logTime;
@@ -86,6 +130,7 @@
 	public String getMessage() {
 		return message;
 	}
+	// Null when the event carried no exception; otherwise the top throwable, then its causes.
 	public String getStackTrace() {
 		return stackTrace;
 	}
